When a locale bundle's keys drift from its family, the key check fails on the first such locale and prints both key sets in full. For a bundle with many keys, the one or two keys that differ are hard to spot in that output, and any other locales with problems stay hidden until this one is fixed. The test should go through every family and locale and then fail once. The message should name each bundle that differs, the bundle it was compared with, and exactly which keys are missing and which are extra.

The family loop keeps a baseline key set in `expected` for each family. That is the base bundle's keys when the family has one, and otherwise the first locale's keys. Every locale bundle is then compared with `assertEquals(name, expected, bundle.keySet())`. The check is correct, but its failure report is poor. JUnit prints the two whole sets as "expected:<...> but was:<...>", in whatever order the bundle's key set returns. The first mismatch also ends the test, so every other family goes unchecked in that run.

Here is an example. A base bundle has keys A, B and C, and its `_de` locale has A, B and D. The present code fails with the locale's class name followed by the two complete sets. With only three keys the difference is easy to see. These are resource bundles, though, and probably hold dozens or hundreds of keys each. A reader then has to compare two long, unsorted lists by eye to find that C is missing and D is extra.

I want the comparison to keep running and collect problems. A `problems` list is created before the family loop. For each locale, a small helper returns a description of the difference between the baseline and the bundle's key set, or null when they are equal. The helper builds two sorted sets: the baseline minus the bundle gives the missing keys, and the bundle minus the baseline gives the extra keys. Both are empty exactly when the two sets are equal. So a null result matches the case where the old `assertEquals` passed, and the check is just as strict as before. For the example, the entry reads "<family>_de differs from <family>: missing [C], extra [D]".

Each entry should say which bundle it was compared against, because the baseline depends on the family. So I track a `baseline` name next to `expected`. It starts as the family key. When the family has no base bundle and the first locale becomes the baseline, it takes that locale's full name. Without this, a message saying a bundle differs would not tell the reader which bundle it differs from when the family has no base class.

After the loop, one `assertTrue` fails if the list is not empty. Its message gives the count and the entries joined by newlines, so a single run shows every locale still out of step. I considered keeping `assertEquals` and only adding a better message string. That would still stop at the first family and would still print the full sets. Gathering the problems first is the only way to get a complete report.

The class-name check, `assertEquals(name, bundle.getClass().getName())`, stays an immediate failure. If that check fails, lookup has loaded some other class, and comparing its keys would produce a misleading difference, so stopping there is right. The `families.size() >= 13` guard and the Greek title check are unchanged. The Greek check still runs only after the key comparison passes, just as it does now after all the `assertEquals` calls succeed.

Edge cases behave as follows. If a family has a base bundle and one locale with identical keys, the list stays empty and the test passes as before. If a locale only lacks keys, the extra set prints as an empty "[]". That is clear enough and keeps every entry in the same shape. In a family without a base, the first locale is its own baseline and is compared with itself, since the helper is called after `expected` is set, and the result is equal for that bundle. The sorted `TreeSet` output keeps messages stable from run to run, whatever the bundles' own key order.

The change needs a `TreeSet` import. The list is created with the fully qualified `java.util.ArrayList`, which is how the family map already builds its lists, so no other import is needed. The class comment at the top still holds: each locale must load as its exact class and hold the baseline's keys. Only the way a violation is reported changes. The test now pins down that any key difference, in either direction and in any family, fails the run, and that the failure names the exact keys.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,9 +69,12 @@
     // Guards against a walk that finds nothing, which would let the loop below pass without
     // checking anything.
     assertTrue(families.size() >= 13);
+    List<String> problems = new java.util.ArrayList<String>();
     for (Map.Entry<String, List<String>> family : families.entrySet())
     {
       Set<String> expected = null;
+      // Names the bundle whose keys serve as the family's reference, for the failure report.
+      String baseline = family.getKey();
       if (family.getValue().contains(""))
         expected = ResourceBundle.getBundle(family.getKey(), Locale.ROOT, ONLY_LOCALE).keySet();
       for (String suffix : family.getValue())
@@ -86,10 +90,19 @@
         // Checks that lookup found this exact class rather than another candidate.
         assertEquals(name, bundle.getClass().getName());
         if (expected == null)
+        {
           expected = bundle.keySet();
-        assertEquals(name, expected, bundle.keySet());
+          baseline = name;
+        }
+        String difference = describeKeyDifference(expected, bundle.keySet());
+        if (difference != null)
+          problems.add(name + " differs from " + baseline + ": " + difference);
       }
     }
+    // Reports every diverging locale at once, so one run lists all keys still to translate or
+    // remove instead of stopping at the first family that differs.
+    assertTrue(problems.size() + " locale bundle(s) out of step with their family:\n"
+               + String.join("\n", problems), problems.isEmpty());
 
     String title = ResourceBundle.getBundle("oracle.dss.queryBuilder.resource.QueryBuilderBundle",
                                             new Locale("el")).getString("QUERYBUILDER_TITLE");
@@ -97,4 +110,19 @@
     // character.
     assertTrue(title, title.chars().anyMatch(c -> c >= 0x0370 && c <= 0x03FF));
   }
+
+  /**
+   * Returns null when both key sets are equal, otherwise a text naming the keys the bundle lacks
+   * and the keys it has beyond the baseline, each in sorted order.
+   */
+  private static String describeKeyDifference(Set<String> expected, Set<String> actual)
+  {
+    Set<String> missing = new TreeSet<String>(expected);
+    missing.removeAll(actual);
+    Set<String> extra = new TreeSet<String>(actual);
+    extra.removeAll(expected);
+    if (missing.isEmpty() && extra.isEmpty())
+      return null;
+    return "missing " + missing + ", extra " + extra;
+  }
 }
